The category list can only be preselected through the name given when the adapter is created. Once a live channel category has matched, the one-shot guard stays cleared. Changing the highlighted category afterwards, for example when the screen comes back or the current group changes elsewhere, means building a new adapter. Callers also cannot read which category name the adapter is matching against.

Callers should be able to move the selection to another category by name at runtime, or clear it, on the existing adapter. They should also be able to read the current name, so the list stays in step with the rest of the screen.

Today `selectedCategory` is assigned once, in the constructor, and is never written again. The live-channel branch of `onBindViewHolder` only tries a name match while `firstSelectionPending` is true. It clears that flag on the first match, so after the first successful preselection no later bind of a live row can take the highlight by name. The VOD and series branches compare names on every bind, but they always compare against the constructor's value. On every adapter the preselected category is therefore fixed for its whole life. A fragment that wants a different group highlighted has to throw the adapter away and build a new one, and it loses the view references it holds through `setEnableselectedch` and the playing animation.

I want a public `setSelectedCategory(String)` that stores the new name, clears the current highlight, re-arms the guard and asks for a rebind. I also want a matching `getSelectedCategory()`. The getter lets a caller save the name it last applied and restore it later without keeping a second copy.

One shortcut would be to search the bound holders directly and restyle the matching row in place. The adapter keeps no list of holders, though, and a row that is not bound at that moment could not be found. The bind code already knows how to find a row by name, clear the old highlight and claim the new one. Re-arming `firstSelectionPending` and calling `notifyDataSetChanged()` reuses that path for all three model types, so the selection logic does not gain a fourth copy. Focus also goes through the same `requestFocus()` calls that the initial preselection uses.

Before rebinding, the method resets `selectedCatItem` to `bg_common_menu_cat` and clears `selectedNameview`, then sets both fields to null. Without this step, a new name that matches no row would leave the old row looking activated. With the fields cleared, a later click or match starts from a clean state and does not restyle a view that now belongs to another position. `selectedChannelItem` is separate on purpose. It keeps being driven only by `setEnableselectedch` and `removeEnableselectedch`, and this method does not touch it.

Here is an example with live categories "News", "Sports" and "Movies", built with "News". At present the first pass highlights and focuses the News row and sets `firstSelectionPending` to false. After that nothing can move the highlight except a click. With the new method, `setSelectedCategory("sports")` first returns the News row to the plain background. It then sets the flag to true and rebinds, and the Sports row matches through `equalsIgnoreCase`, takes the activated background and requests focus. Passing null or "" to the same live list leaves no row highlighted, because the bind code already treats null or empty as "no name preselection".

VOD and series adapters built with `focusFirstItem` need care. Re-arming the shared flag means position 0 auto-selects again when it is rebound, before any name match runs on later rows. If the named row is bound in that pass, it takes the highlight away from row 0, just as it does on first load. If the named row is not bound, row 0 keeps the highlight. With null or "" on such an adapter, row 0 ends up selected again. This matches how the adapter behaves when it is first created, so I keep it rather than add a second flag. I will mention it in the method's comment.

Existing callers pass the name through the constructor and never call the new methods, so their behaviour does not change. The constructor, the listener interface and every bind branch stay as they are. I will update the comments on `selectedCategory` and `firstSelectionPending` so they no longer suggest constructor-only, one-time use.

A test should construct a live adapter with "News" and bind all rows, then call `setSelectedCategory("SPORTS")` and rebind. It should check that only the Sports row's item layout is selected and that the News layout has been reset. It should also check that `getSelectedCategory()` returns "SPORTS". A second case should confirm that null leaves no live row selected. A third should confirm that a VOD adapter with `focusFirstItem` and a name matching no row falls back to position 0.

@@ -53,13 +53,15 @@
    String requestFor = "";
  /**
   * One-shot guard for the initial selection. The live branch clears it on the first name match;
-  * the VOD and series branches clear it when position 0 is auto-selected.
+  * the VOD and series branches clear it when position 0 is auto-selected. setSelectedCategory
+  * re-arms it so the next bind pass can select a row again.
   */
  boolean firstSelectionPending = true;
 
     /**
      * Category name compared case-insensitively with each model's category name; null or empty
-     * turns off name-based preselection.
+     * turns off name-based preselection. Set by the constructor and replaced at runtime through
+     * setSelectedCategory.
      */
     String selectedCategory = "";
     /**
@@ -143,6 +145,36 @@
         playingAnimation.playAnimation();
         playingAnimation.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the category name currently used for name-based preselection; may be null or empty.
+     */
+    public final String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the preselection to the category with the given name (compared case-insensitively)
+     * on an existing adapter. The current row highlight is reset to the plain background, the
+     * one-shot guard is re-armed and all rows are rebound, so the matching row takes the
+     * highlight and focus. Null or empty leaves no row selected by name; when focusFirstItem is
+     * set, position 0 is auto-selected again on its rebind, as on first load. The channel
+     * highlight set through setEnableselectedch is not touched.
+     */
+    public final void setSelectedCategory(String categoryName) {
+        this.selectedCategory = categoryName;
+        if (selectedCatItem != null) {
+            selectedCatItem.setSelected(false);
+            selectedCatItem.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
+            selectedCatItem = null;
+        }
+        if (selectedNameview != null) {
+            selectedNameview.setSelected(false);
+            selectedNameview = null;
+        }
+        firstSelectionPending = true;
+        notifyDataSetChanged();
     }
 
     @Override
